The checks in OrgHelperTest set the current user on the shared RequestContext through asUser and never put it back. Whichever test runs next starts as the last user of the previous one, so results can depend on test order. Each test should leave the current user as it found it.

The tests also only ever move forward from one user to the next. Nothing shows that switching back to an earlier user brings back exactly that user's grants, or that a user without a grant is refused what another user may open. Both should be covered.

The test class works through a shared RequestContext. Its private helper asUser calls RequestContext.get().setCurrUserId(userId), and the header comment says every later check reads that user. The first two test methods call asUser one or more times. permittedOrgsPerEntity ends as user 9403, who was made a super user. formOpensOnlyWithItsPermission ends as 9411. Nothing ever restores the user that was current before the test began. The context is shared, so the next test in the same run inherits a user it never chose. missingPermissionIsNamedInTheMessage never calls asUser, so it runs as whatever user the previous test left behind. If its wording ever depends on who is asking, the outcome will depend on JUnit's method order. That is the gap I want to close.

The cleanest fix uses JUnit's own lifecycle hooks rather than a try/finally in every method. A @BeforeEach method records RequestContext.get().getCurrUserId() in a field, and an @AfterEach method hands that value back to asUser. Placing the restore in @AfterEach means it also runs when an assertion fails halfway through a test. A failed test therefore cannot leak its user either. I considered having each test call asUser with a fixed "neutral" id at the end instead. That would need a made-up id and would still leak on failure, so the hooks are better. The field is per instance, which fits JUnit 5's default of one instance per test method. It needs no static state.

This needs two new imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, next to the existing Test import. It also makes the header comment incomplete. The comment explains that user switches must come before the checks they affect, but says nothing about what happens after a test ends. I extend it with one sentence saying that each test puts back the user that was current when it started.

Restoring the user is only half of what the task asks. The other half is coverage of switching back and forth. Today permittedOrgsPerEntity goes 9401, then 9402, then 9403, and never returns. I append a short tail that switches back to 9401. For that user, getPermOrgSet("psa_businessplan", "orghapp") must still lack all-org permission and must still give exactly the set {94011, 94012}, as it did at the start. getPermOrgSet("psa_analysismodel", "") must not report all-org permission for 9401. The all-org grant on that entity belongs to 9402, and 9401 holds no grant there. Then I switch to 9402 and check that getPermOrgSet("psa_dataextracting", null) still lacks all-org permission. The earlier lines already expect exactly that for 9402 before 9403 was made a super user, so the new check shows that the super user flag stays with 9403 and does not spill over to the user who is current afterwards.

For the form checks, the existing method shows a granted user, 9411, opening the psa_measure list, and a lookup list opening regardless. I add a second user, 9412, who has no grant. That user must be refused a plain, non-lookup ListShowParameter for psa_measure. The existing list variable has lookup switched on by that point, so the same list must still open for 9412, matching the comment that a lookup list opens regardless. Switching back to 9411 must let the plain list open again. I use a fresh list for the plain case, because the existing form has had its app id changed to "other" and the existing list is a lookup. Reusing either would test something else.

Finally I add a dedicated test method for switching in both directions, independent of the grants made elsewhere in the class. User 9421 gets the default item on psa_measure and an all-org grant on psa_analysismodel, both under "psa". User 9422 gets nothing. As 9421 the plain measure list opens, and the analysis model org set has all-org permission. As 9422 both answers flip. Back as 9421 they flip back. This pins the rule that every check reads the current user, in both directions, not only forward.

Edge cases need some care. The new ids 9412, 9421 and 9422 are distinct from every id already used, so no grant made elsewhere in the class can make the new assertions pass by accident. I deliberately avoid asserting anything about the org set of psa_measure or psa_dimension. The existing lines do not show which permission item those entities use for org sets, and the rule entity, for instance, borrows the plan's item. I also assert nothing about user-dependent message wording, because no existing line shows that it varies.

Here is one example under the present lines. After permittedOrgsPerEntity finishes, the current user is 9403, a super user. The next test starts as 9403. It would see all-org permission on any entity before its own asUser call, and the message test runs entirely as 9403. Under the new lines, @AfterEach puts back the id recorded by @BeforeEach, so the next test starts from the same user as the first one did.

A second example comes from the new tail of permittedOrgsPerEntity. Calling asUser(9401L) and then getPermOrgSet("psa_businessplan", "orghapp").getPermOrgs() must give {94011, 94012} again, and hasAllOrgPerm() on psa_analysismodel must be false. If OrgHelper cached the first user it saw, or the result of the last call, these assertions would catch it.

No existing assertion is dropped or loosened, and the grants, user ids and messages already checked stay exactly as they are. Every new call uses a form the file already uses: checkPermission with a list and an entity, getPermOrgSet with an entity and an app, grant with null orgs, and asUser. The one exception is getCurrUserId, the getter that matches the setCurrUserId the helper already calls.

@@ -3,7 +3,8 @@
  * message for a missing permission. Permission grants, roles and item names are set through
  * PermissionServiceHelper. asUser changes the current user on the shared RequestContext, and every
  * later check reads that user, so grants and user switches must come before the checks they
- * affect.
+ * affect. Each test puts back the user that was current when it started, so no test runs as the
+ * user another test left behind.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.OperationStatus;
@@ -24,6 +27,18 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 class OrgHelperTest {
+
+    private long originalUserId;
+
+    @BeforeEach
+    void rememberUser() {
+        originalUserId = RequestContext.get().getCurrUserId();
+    }
+
+    @AfterEach
+    void restoreUser() {
+        asUser(originalUserId);
+    }
 
     private static void asUser(long userId) {
         RequestContext.get().setCurrUserId(userId);
@@ -57,6 +72,16 @@
         PermissionServiceHelper.setSuperUser(9403L, true);
         asUser(9403L);
         assertTrue(OrgHelper.getPermOrgSet("psa_dataextracting", null).hasAllOrgPerm());
+        // Switching back to an earlier user brings back exactly that user's grants: the plan orgs
+        // of 9401 and not the all-org grant of 9402.
+        asUser(9401L);
+        assertFalse(OrgHelper.getPermOrgSet("psa_businessplan", "orghapp").hasAllOrgPerm());
+        assertEquals(new HashSet<>(Arrays.asList(94011L, 94012L)),
+                OrgHelper.getPermOrgSet("psa_businessplan", "orghapp").getPermOrgs());
+        assertFalse(OrgHelper.getPermOrgSet("psa_analysismodel", "").hasAllOrgPerm());
+        // The super user flag stays with 9403 and does not carry over to the next user.
+        asUser(9402L);
+        assertFalse(OrgHelper.getPermOrgSet("psa_dataextracting", null).hasAllOrgPerm());
     }
 
     @Test
@@ -83,6 +108,15 @@
         // Changing the form's app id away from the app of the grant denies the same item.
         form.setAppId("other");
         assertFalse(OrgHelper.checkPermission(form, "psa_measure", "47150e89000000ac"));
+        // Another user without the grant is denied the plain list, while the lookup list still
+        // opens for them.
+        asUser(9412L);
+        ListShowParameter plain = new ListShowParameter();
+        assertFalse(OrgHelper.checkPermission(plain, "psa_measure"));
+        assertTrue(OrgHelper.checkPermission(list, "psa_measure"));
+        // Back as the granted user the plain list opens again.
+        asUser(9411L);
+        assertTrue(OrgHelper.checkPermission(plain, "psa_measure"));
     }
 
     @Test
@@ -105,4 +139,23 @@
             assertEquals("无“" + entity + "”的“引出数据”权限，请联系管理员。", OrgHelper.getCancelFormMessage(entity, "ORGH-ITEM"));
         }
     }
+
+    @Test
+    void checksFollowEachUserSwitchBothWays() {
+        PermissionServiceHelper.grant(9421L, "psa", "psa_measure", "47150e89000000ac", null);
+        PermissionServiceHelper.grant(9421L, "psa", "psa_analysismodel", "47150e89000000ac", null);
+        ListShowParameter list = new ListShowParameter();
+        // The granted user opens the list and has all orgs on the analysis model.
+        asUser(9421L);
+        assertTrue(OrgHelper.checkPermission(list, "psa_measure"));
+        assertTrue(OrgHelper.getPermOrgSet("psa_analysismodel", "psa").hasAllOrgPerm());
+        // A user with no grant gets neither.
+        asUser(9422L);
+        assertFalse(OrgHelper.checkPermission(list, "psa_measure"));
+        assertFalse(OrgHelper.getPermOrgSet("psa_analysismodel", "psa").hasAllOrgPerm());
+        // Switching back gives the first user's answers again.
+        asUser(9421L);
+        assertTrue(OrgHelper.checkPermission(list, "psa_measure"));
+        assertTrue(OrgHelper.getPermOrgSet("psa_analysismodel", "psa").hasAllOrgPerm());
+    }
 }
